When an item resolves to the placeholder type, the adapter puts an empty View in its slot and binds nothing to it. A card therefore has no way to show that something failed to render, and the user sees only a gap.

Whoever sets up an item adapter should be able to supply the view shown in these slots. That view should be laid out like a normal item and told which position it stands for. Showing it must not count as a valid exposure of the real item. Adapters that supply nothing must behave exactly as they do today.

The placeholder type is a dead end at the moment. In createItemHolder, when the interceptor returns no holder and localType equals ITEM_PLACEHOLDER_TYPE, the result is always SimpleViewHolder(View(parent.context)). In bindItemHolder, when resolveViewType gives the same type, the function returns before setupItemView and before binder.onBindViewHolder. Both choices are hard-coded, so nothing outside these two functions except the interceptor can influence what the user sees in such a slot.

Keeping the binder out of it is right, because the placeholder type means there is no usable type to hand to the binder. What is missing is a second source for the view. I want an optional object that creates a view for the slot and can refresh it for a position. When nobody provides that object, the existing empty View stays.

The first question is where this option lives. A seventh constructor parameter with a default would compile, since CardViewAdapter passes six positional arguments to ItemViewAdapter. However, it would be unreachable until every subclass forwarded it. A nullable property on the adapter can be set on any instance, whichever subclass it is, and no constructor has to change. I therefore prefer the property, with null meaning a blank slot.

Another possibility is a protected open function that subclasses override. That ties the look of the placeholder to the adapter class, whereas the look is more likely a matter for whoever configures a particular card. An interface also keeps creating and binding together, so one cannot be supplied without the other being considered. I give its bind function an empty default body, because a static view needs no binding.

The property can change after some holders already exist, and RecyclerView reuses holders. If binding read the current property, a view built by one ItemPlaceholder could be passed to the bindView of another, which may expect different children. I avoid this by having the holder remember the ItemPlaceholder that created its view, and by binding through that reference. A new value then applies only to holders created afterwards, and the property's comment has to say so.

Remembering the creator calls for a dedicated holder class. SimpleViewHolder remains the holder for the default case, so an adapter without the option still creates the same object as before. The new class, PlaceholderHolder, is private and nested, and its type doubles as a marker. Binding and exposure can both ask whether a holder is a PlaceholderHolder instead of working out the view type again.

That marker also protects the interceptor. The interceptor is consulted before the placeholder check, so it may have created its own holder for a slot whose type is the placeholder type. Such a holder is not a PlaceholderHolder, so the bind step does nothing with it, just as bindItemHolder does nothing with it today. The same test covers a blank SimpleViewHolder created before the option was set.

Layout needs a decision too. Today a placeholder item skips setupItemView, which makes little difference for an empty View. A supplied view should occupy the slot as a real item would, so I call setupItemView for it before bindView. This is the order the normal path uses with binder.onBindViewHolder. The size rule is therefore the existing one: with a rightMargin of 12 the size argument is 12, and with a rightMargin of 0 it is WRAP_CONTENT.

Exposure is the less obvious consequence. isValidExpose currently forwards every call to the binder, whatever the view is. Once a slot can contain something with real height, the binder could judge it visible and approve an exposure for an item the user never saw. For a supplied placeholder the answer should be false, given without asking the binder.

isValidExpose receives views and not a position, so I need the holder behind itemView. The recyclerView parameter is typed as View, which means I check that it is a RecyclerView and then call findContainingViewHolder. I choose that over getChildViewHolder because it returns null when the view is not inside the list, where getChildViewHolder throws for a view that is not a direct child. Whenever no PlaceholderHolder is found, the binder decides as it does now.

I leave onValidExpose alone. It gets only a position, and it is probably called only after isValidExpose has allowed the exposure, though that still has to be checked in the code that drives exposure. Resolving the type again there would be a poor substitute, because the data may have changed since the holder was bound. The default blank slot also keeps its present exposure path, since the request is that adapters without the option see no difference.

Take position 4, where resolveViewType returns ITEM_PLACEHOLDER_TYPE, the interceptor steps aside and rightMargin is 12. Under the present lines the slot holds an empty View, binding returns at once, and isValidExpose asks the binder. With an ItemPlaceholder that builds a grey box, createView supplies the box, setupItemView applies size 12 and bindView receives the box and 4. isValidExpose then returns false. With the property left at null, all three results for position 4 are the same as today.

The change is compatible for existing subclasses. PatchItemAdapter calls createItemHolder(parent, binder, viewType) and bindItemHolder(holder, binder, position), and both keep their signatures and return types. The one new obligation falls on whoever implements createView: the returned view must not already be attached to a parent, because RecyclerView rejects attached views at creation. I state that in the interface comment, along with the fact that the position is the one passed to bindItemHolder.

Tests should first pin the default: with no option set, a placeholder slot yields a SimpleViewHolder and binding it never reaches the binder. With the option set, they should check that createView runs once per holder, that layout params are applied before bindView, and that bindView receives the right position. One more case should replace the ItemPlaceholder between creating and binding a holder, and expect the first one to be used. For exposure, a supplied placeholder must give false while an ordinary item's result still comes from the binder.

@@ -5,6 +5,9 @@
  * bindItemHolder are helpers that subclasses wrap, and each one consults the interceptor first,
  * then the placeholder type, then the binder. Before the binder binds, the item's layout params
  * are applied through cardAdapter.
+ *
+ * Placeholder slots are blank by default. Setting itemPlaceholder fills them with a supplied view,
+ * which gets the same layout params as a normal item and is never counted as a valid exposure.
  */
 package com.cytavel.library.lego.core
 
@@ -31,6 +34,37 @@
     cardKey: String
 ) : LayoutViewAdapter(cardId, adapterId, layoutModel, layoutEngine, cardKey) {
 
+    /**
+     * 自定义占位item的视图
+     *
+     * Supplies the view for slots whose item resolves to the placeholder type. The binder takes no
+     * part in creating or binding these views.
+     */
+    interface ItemPlaceholder {
+
+        /**
+         * Creates a new view for one placeholder slot. The view must not be attached to parent;
+         * RecyclerView attaches it itself.
+         */
+        fun createView(parent: ViewGroup): View
+
+        /**
+         * Refreshes a view made by createView. It runs after the item's layout params have been
+         * applied, and position is the one given to bindItemHolder. A static view can leave this
+         * out.
+         */
+        fun bindView(view: View, position: Int) {
+        }
+    }
+
+    /**
+     * 占位item的视图提供者，为null时占位item为空白
+     *
+     * Set it before the list creates its holders. A later change applies only to holders created
+     * afterwards; existing ones stay with the ItemPlaceholder that created them.
+     */
+    var itemPlaceholder: ItemPlaceholder? = null
+
     init {
         // The range check runs only when logging is enabled. Without it an adapterId of 10 is
         // accepted: cardId 1 then gives offset 20000, the same as cardId 2 with adapterId 0.
@@ -68,9 +102,8 @@
             return vh
         }
         if (ITEM_PLACEHOLDER_TYPE == localType) {
-            // Placeholder slots get an empty View, and the binder is never asked to create a
-            // holder for them.
-            return SimpleViewHolder(View(parent.context))
+            // The binder is never asked to create a holder for placeholder slots.
+            return createPlaceholderHolder(parent)
         }
         return binder.onCreateViewHolder(localType)
     }
@@ -90,7 +123,9 @@
         // The type is recomputed from the position rather than read from the holder.
         val viewType = resolveViewType(position)
         if (ITEM_PLACEHOLDER_TYPE == viewType) {
-            // Placeholder items get neither layout params nor a binder bind.
+            // The binder is never asked to bind a placeholder item. Only a view supplied by
+            // itemPlaceholder gets layout params and a bind of its own.
+            bindPlaceholderHolder(holder, position)
             return
         }
         setupItemView(holder, position)
@@ -143,6 +178,11 @@
         startOffset: Int,
         endOffset: Int
     ): Boolean? {
+        // A supplied placeholder can be fully visible, but the real item is not on screen, so the
+        // binder is not asked.
+        if (isSuppliedPlaceholder(itemView, recyclerView)) {
+            return false
+        }
         return binder.isValidExpose(itemView, itemLocInWindow, recyclerView, rvLocInWindow, startOffset, endOffset)
     }
 
@@ -158,6 +198,47 @@
         // layout engine.
         cardAdapter.applyItemLayoutParams(holder, size, position)
     }
+
+    /**
+     * 创建占位item的ViewHolder
+     */
+    private fun createPlaceholderHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val placeholder = itemPlaceholder
+        if (placeholder == null) {
+            return SimpleViewHolder(View(parent.context))
+        }
+        return PlaceholderHolder(placeholder.createView(parent), placeholder)
+    }
+
+    /**
+     * 绑定占位item
+     */
+    private fun bindPlaceholderHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Blank holders and holders created by the interceptor are left untouched.
+        if (holder !is PlaceholderHolder) {
+            return
+        }
+        setupItemView(holder, position)
+        // The holder's own ItemPlaceholder is used, because itemPlaceholder may have been replaced
+        // since the view was created.
+        holder.placeholder.bindView(holder.itemView, position)
+    }
+
+    private fun isSuppliedPlaceholder(itemView: View, recyclerView: View): Boolean {
+        if (recyclerView !is RecyclerView) {
+            return false
+        }
+        // Returns null, and so false here, when itemView is not inside recyclerView.
+        return recyclerView.findContainingViewHolder(itemView) is PlaceholderHolder
+    }
+
+    /**
+     * Holds a view supplied by an ItemPlaceholder, together with the ItemPlaceholder that made it.
+     */
+    private class PlaceholderHolder(
+        view: View,
+        val placeholder: ItemPlaceholder
+    ) : RecyclerView.ViewHolder(view)
 
     private fun setupItemView(holder: RecyclerView.ViewHolder, position: Int) {
         // A positive rightMargin is passed as the size argument. Zero or a negative value passes
